SuspensionPart draws the whole strut in one long draw method, and the rim proportions behind its shapes are typed out again at each use. The knuckle hole height alone appears four times, and the spring row spacing relies on a separate number that is silently half the row height. Adjusting one proportion therefore means finding every copy, and a missed one leaves the shapes out of step with each other. Please restructure the drawing so that each shape can be read on its own and each shared rim proportion is stated once. The rendered strut must stay exactly as it is.

Today `draw` sets up the tilted frame and then works through the axle outline, two knuckle holes, the spring stop and three spring rows in one body. All of the local values share one scope, so a reader who only wants to understand the spring rows has to check whether something computed for the axle or the holes still matters there. In fact very little crosses between the shapes: the suspension object, the swing angle and `springOffsetY`.

The bigger problem is the repeated proportions. The factor 0.126 appears twice in the axle outline and once more in `knuckleLeft`. The factor 0.041999999999999996 appears in `knuckleRight`, in the bottom of the first hole, in the top of the second hole and in the bottom of the second hole. The factor 0.0504 sets the row corner radius, the row height and the row position. Nothing in the code ties these copies together, so they agree only as long as everyone remembers all of them.

The least obvious copy is 0.0252 in `deltaIndexY`. It is half of 0.0504, and only a comment says so. Suppose somebody makes the rows taller by using 0.06 for the three visible copies of 0.0504, with `rimDiameter` at 300. The row height becomes 18, and for index 2 the first term is 2.5 times 18, which is 45. The second term still uses 0.0252 and gives 22.68, so the row centre sits 67.68 above `springOffsetY` instead of the intended 72. The gaps between rows shrink relative to the rows, and nothing fails.

I want each shared ratio to have one name and each shape to have its own private method. `draw` then keeps the frame work, meaning the translate, the rotation and the final restore, and calls the shapes in the order in which they are painted now: axle, knuckle holes, spring stop, spring rows. That order matters wherever shapes overlap, because later fills cover earlier strokes.

A small helper, `rimFraction`, multiplies `rimDiameter` by a ratio and converts the result to Float. This is the same arithmetic that every present copy performs, in the same order, with the multiplication done in Double and the conversion last. The ratios live in a private companion object, so nothing new becomes part of the public surface of the class. I keep the odd literals 0.041999999999999996 and 0.27299999999999996 as they are, because rounding them to tidy values could shift a Float result by a tiny step, and the picture is supposed to stay exactly the same.

For the row spacing I derive the half height from the row height instead of naming a fifth ratio. This is safe at the level of Float values. The Double nearest to 0.0504 is exactly twice the Double nearest to 0.0252, since doubling only changes the exponent, and the same holds after multiplying by `rimDiameter` and converting to Float at any realistic size. So `rowHeight * 0.5f` equals the old `deltaIndexY` factor, not just approximately. With the taller 0.06 rows from the example above, the new expression gives 45 plus 27, which is the intended 72, after changing a single constant.

With the current ratios and `rimDiameter` at 300, the row height is 15.12 both before and after. For index 0 the centre lies 7.56 plus 7.56 above `springOffsetY`, which is 15.12, and for index 2 it lies 37.8 plus 22.68 above it, which is 60.48. The comment next to that calculation already states these distances, and they stay true. Only its opening words about 0.0252 need new wording, because that literal no longer appears in the calculation.

The knuckle holes can be checked with the same input. The hole height is 12.6, `knuckleLeft` is -18.9, and `knuckleRight` is 12.6 times 0.7 minus 18.9, which is -10.08. The new lines compute the hole height once and reuse it for the right edge, both bottoms and the top of the second hole. I leave the corner radius derived from the height of the first rectangle and shared with the second one, instead of taking a third of `holeHeight` directly, because the rectangle height comes from a subtraction of Floats and may differ in the last bit.

Every filled shape repeats the same pattern of a fill followed by a stroke with `axlePaint`. The axle and the stop are paths filled with `axleFillPaint`, while the holes and the rows are round rects filled with `knuckleHolePaint`. Two helpers therefore cover all of the shapes, and neither needs a fill parameter. They also put the rule that the fill goes first in one place per kind of shape, so a new shape cannot easily get its outline half hidden by its own fill.

The swing angle is computed twice at the moment, once for the rotation and once for the cosine behind `springOffsetY`. I compute it once in `draw` and pass it to `computeSpringOffsetY`, which makes it plain that both uses mean the same angle. This assumes that `computeSwingAngle` gives the same answer twice within one draw, which is probably the case since it receives the same `oemWd` both times. The stop and the rows both receive the resulting `springOffsetY`, so the rows stay seated on the stop.

I considered keeping one method and only naming the ratios as locals at its top. That would remove the copies, but it would leave the long shared scope and the repeated paint pairs. I also considered writing the path outlines in a more compact form. I prefer to leave the outline lists token by token, because their moves are balanced by hand so that each outline closes, and rewriting them would add risk without serving the goal. Ratios that occur for a single purpose, such as the 0.4f of the row corner radius, also stay inline.

The restore that ends the frame moves together with its comment into `draw`, directly after the last shape call. The stop keeps its own restore inside its method, and each row keeps its restore inside the loop. A shape method must leave the canvas as it found it, otherwise the shape drawn after it would start from the wrong frame. That is the main thing to watch when splitting drawing code like this.

Nothing changes for callers. `CalcView` builds the part with a context, paints and one or two sets of dimensions, and both forms work as before because the constructor is untouched. Everything introduced is private. One thing to confirm at compile time is that the base class has no inheritable member with the same signature as one of the new methods, although the specific names make a clash unlikely.

A test should record the calls on a canvas for a fixed set of dimensions and pin down their order and arguments. It should expect four `drawPath` calls and ten `drawRoundRect` calls, each fill directly before its stroke, and five restores in total: one for the stop, three for the rows and one for the frame. It should also check the row translations relative to `springOffsetY`, for example 15.12, 37.8 and 60.48 at `rimDiameter` 300 within Float tolerance, because the spacing is the one place where a literal gives way to a derived value.

@@ -40,10 +40,25 @@
         canvas.save()
         canvas.translate(translateX, translateY)
         val anchor = anchorPoint
-        val suspension = oemWd.suspension
+        val swingAngle = oemWd.suspension.computeSwingAngle(oemWd)
         // The rotation is applied after the translate, so it pivots about anchorPoint in the
         // translated frame.
-        canvas.rotate(suspension.computeSwingAngle(oemWd), anchor.x, anchor.y)
+        canvas.rotate(swingAngle, anchor.x, anchor.y)
+
+        drawAxle(canvas)
+        drawKnuckleHoles(canvas)
+        val springOffsetY = computeSpringOffsetY(swingAngle)
+        drawSpringStop(canvas, springOffsetY)
+        drawSpringRows(canvas, springOffsetY)
+        // Balances the save at the start, removing the frame translate and the swing rotation.
+        canvas.restore()
+    }
+
+    /**
+     * Draws the axle outline, which starts and ends at the origin of the tilted frame.
+     */
+    private fun drawAxle(canvas: Canvas) {
+        val suspension = oemWd.suspension
 
         val verticalAxle = listOf(
             'm',
@@ -55,7 +70,7 @@
             suspension.axleOffsetHeight(),
             'h',
             -suspension.armOffset() -
-                    ((suspension.dim.rimDiameter * 0.126).toFloat() - suspension.springTopOffset()),
+                    (rimFraction(AXLE_WIDTH_RATIO) - suspension.springTopOffset()),
             'a',
             suspension.springTopOffset(),
             suspension.springTopOffset(),
@@ -75,7 +90,7 @@
             suspension.springTopOffset(),
             -suspension.springTopOffset(),
             'h',
-            (suspension.dim.rimDiameter * 0.126).toFloat() - suspension.springTopOffset(),
+            rimFraction(AXLE_WIDTH_RATIO) - suspension.springTopOffset(),
             'v',
             -(suspension.axleOffsetHeight() - suspension.springLength()),
         ).joinToString(" ")
@@ -85,63 +100,54 @@
         // ends where it began, and changing one segment needs a matching change elsewhere. Each
         // 'a' is a quarter circle of radius r.
         val axlePath: Path = svgToPath(verticalAxle)
-        canvas.drawPath(axlePath, paints.axleFillPaint)
-        canvas.drawPath(axlePath, axlePaint)
+        drawFilledPath(canvas, axlePath)
+    }
+
+    /**
+     * Draws the two knuckle holes, one below the other. Both share the same left and right edges,
+     * height and corner radius.
+     */
+    private fun drawKnuckleHoles(canvas: Canvas) {
+        val suspension = oemWd.suspension
+        val holeHeight = rimFraction(KNUCKLE_HOLE_HEIGHT_RATIO)
 
         // Knuckle hole geometry: the left edge is half of 0.126 × rimDiameter left of the origin,
         // and the width is 0.7 of the height. With rimDiameter 300, that gives left -18.9, width
         // about 8.8, height 12.6 and corner radius 4.2.
-        val knuckleLeft = -(suspension.dim.rimDiameter * 0.126).toFloat() * 0.5f
-        val knuckleRight =
-            (suspension.dim.rimDiameter * 0.041999999999999996).toFloat() * 0.7f + knuckleLeft
+        val knuckleLeft = -rimFraction(AXLE_WIDTH_RATIO) * 0.5f
+        val knuckleRight = holeHeight * 0.7f + knuckleLeft
         val knuckleTop = suspension.axleOffsetHeight() - suspension.springLength() * 0.8f
         val knuckleRect = RectF(
             knuckleLeft,
             knuckleTop,
             knuckleRight,
-            (suspension.dim.rimDiameter * 0.041999999999999996).toFloat() + knuckleTop
+            holeHeight + knuckleTop
         )
         val knuckleCornerRadius = knuckleRect.height() / 3f
 
-        canvas.drawRoundRect(
-            knuckleRect,
-            knuckleCornerRadius,
-            knuckleCornerRadius,
-            paints.knuckleHolePaint,
-        )
-        canvas.drawRoundRect(
-            knuckleRect,
-            knuckleCornerRadius,
-            knuckleCornerRadius,
-            axlePaint,
-        )
+        drawFilledRoundRect(canvas, knuckleRect, knuckleCornerRadius)
 
         // The second hole is placed 0.6 springLength below the first, then raised by one hole
         // height.
         val knuckleTop2 = suspension.springLength() * 0.6f + knuckleTop -
-                (suspension.dim.rimDiameter * 0.041999999999999996).toFloat()
+                holeHeight
         val knuckleRect2 = RectF(
             knuckleLeft,
             knuckleTop2,
             knuckleRight,
-            (suspension.dim.rimDiameter * 0.041999999999999996).toFloat() + knuckleTop2
-        )
-
-        canvas.drawRoundRect(
-            knuckleRect2,
-            knuckleCornerRadius,
-            knuckleCornerRadius,
-            paints.knuckleHolePaint,
-        )
-        canvas.drawRoundRect(
-            knuckleRect2,
-            knuckleCornerRadius,
-            knuckleCornerRadius,
-            axlePaint,
-        )
-
-        // draw spring
-        val angleRad = Math.toRadians(suspension.computeSwingAngle(oemWd).floatToDouble())
+            holeHeight + knuckleTop2
+        )
+
+        drawFilledRoundRect(canvas, knuckleRect2, knuckleCornerRadius)
+    }
+
+    /**
+     * Vertical position, in the tilted frame, of the flat top of the spring stop. The spring rows
+     * are stacked upwards from the same position.
+     */
+    private fun computeSpringOffsetY(swingAngle: Float): Float {
+        val suspension = oemWd.suspension
+        val angleRad = Math.toRadians(swingAngle.floatToDouble())
         val springHeightApprox = MathStringUtils.scaledDelta(
             x1 = oemWd.dim.axleHeight,
             x0 = (oemWd.axle.rim.rimRadius() * 0.9).toFloat(),
@@ -150,8 +156,15 @@
         )
         // Dividing axleHeight by the cosine of the swing angle gives a larger value as the angle
         // grows; half of springBottomOffset is then subtracted.
-        val springOffsetY = springHeightApprox - (oemWd.dim.axleHeight / cos(angleRad)).toFloat() -
+        return springHeightApprox - (oemWd.dim.axleHeight / cos(angleRad)).toFloat() -
                 suspension.springBottomOffset() * 0.5f
+    }
+
+    /**
+     * Draws the spring stop with its flat top at springOffsetY.
+     */
+    private fun drawSpringStop(canvas: Canvas, springOffsetY: Float) {
+        val suspension = oemWd.suspension
         val springCornerRadius = suspension.springBottomOffset() * 0.3
 
         // The stop is a flat top springCoilLength wide, short drops of springCornerRadius, and two
@@ -193,18 +206,22 @@
             (suspension.armOffset() - suspension.springCoilLength()) * 0.5f,
             springOffsetY
         )
-        canvas.drawPath(springBottomPath, paints.axleFillPaint)
-        canvas.drawPath(springBottomPath, axlePaint)
+        drawFilledPath(canvas, springBottomPath)
         canvas.restore()
-
-        // spring rows
-        val rowCornerRadius = (suspension.dim.rimDiameter * 0.0504).toFloat() * 0.4f
+    }
+
+    /**
+     * Draws the three tilted spring rows, stacked upwards from springOffsetY.
+     */
+    private fun drawSpringRows(canvas: Canvas, springOffsetY: Float) {
+        val suspension = oemWd.suspension
+        val rowWidth = rimFraction(SPRING_ROW_WIDTH_RATIO)
+        val rowHeight = rimFraction(SPRING_ROW_HEIGHT_RATIO)
+        val rowCornerRadius = rowHeight * 0.4f
 
         // Each row is 0.273 × rimDiameter wide and h = 0.0504 × rimDiameter high, centred on
         // armOffset / 2 and vertically on the local origin.
         repeat(3) { index ->
-            val rowWidth = (suspension.dim.rimDiameter * 0.27299999999999996).toFloat()
-            val rowHeight = (suspension.dim.rimDiameter * 0.0504).toFloat()
             val rowLeft = (suspension.armOffset() - rowWidth) * 0.5f
             val rowTop = -rowHeight * 0.5f
 
@@ -216,32 +233,43 @@
             )
 
             canvas.save()
-            // Since 0.0252 × rimDiameter equals h/2, the row centre lands at springOffsetY - h ×
+            // deltaIndexY adds h/2 per step, so the row centre lands at springOffsetY - h ×
             // (1.5 × index + 1). That is 1h, 2.5h and 4h above springOffsetY for index 0, 1 and 2;
             // with rimDiameter 300, these are 15.12, 37.8 and 60.48.
-            val rowY = springOffsetY -
-                    (index + 0.5f) * (suspension.dim.rimDiameter * 0.0504).toFloat()
-            val deltaIndexY = (suspension.dim.rimDiameter * 0.0252).toFloat() * (index + 1)
+            val rowY = springOffsetY - (index + 0.5f) * rowHeight
+            val deltaIndexY = rowHeight * 0.5f * (index + 1)
             canvas.translate(0f, rowY - deltaIndexY)
             // The 10 degree tilt pivots on the row's own centre, because the rect is centred on
             // (armOffset / 2, 0) in this frame.
             canvas.rotate(10f, suspension.armOffset() * 0.5f, 0f)
-            canvas.drawRoundRect(
-                rowRect,
-                rowCornerRadius,
-                rowCornerRadius,
-                paints.knuckleHolePaint,
-            )
-            canvas.drawRoundRect(
-                rowRect,
-                rowCornerRadius,
-                rowCornerRadius,
-                axlePaint,
-            )
+            drawFilledRoundRect(canvas, rowRect, rowCornerRadius)
             // Restoring per row keeps translations and tilts from accumulating across iterations.
             canvas.restore()
         }
-        // Balances the save at the start, removing the frame translate and the swing rotation.
-        canvas.restore()
+    }
+
+    /** Length that is the given share of the rim diameter. */
+    private fun rimFraction(ratio: Double): Float =
+        (oemWd.suspension.dim.rimDiameter * ratio).toFloat()
+
+    /** Paints the axle fill first, so that the outline stays on top of it. */
+    private fun drawFilledPath(canvas: Canvas, path: Path) {
+        canvas.drawPath(path, paints.axleFillPaint)
+        canvas.drawPath(path, axlePaint)
+    }
+
+    /** Paints the knuckle hole fill first, so that the outline stays on top of it. */
+    private fun drawFilledRoundRect(canvas: Canvas, rect: RectF, cornerRadius: Float) {
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paints.knuckleHolePaint)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, axlePaint)
+    }
+
+    /** Proportions of the strut, each as a share of the rim diameter. */
+    private companion object {
+        const val AXLE_WIDTH_RATIO = 0.126
+        const val KNUCKLE_HOLE_HEIGHT_RATIO = 0.041999999999999996
+        const val SPRING_ROW_WIDTH_RATIO = 0.27299999999999996
+        // Also sets the spacing of the rows, which is 1.5 row heights from centre to centre.
+        const val SPRING_ROW_HEIGHT_RATIO = 0.0504
     }
 }
